The sign-in record keeps the planned arrival time and the actual sign-in time as plain text, so every screen has to do its own parsing to find out whether a truck arrived late. Comparing the text directly gives wrong answers when the hours are not zero-padded. Callers need one reliable way to ask the record whether the sign-in came after the planned arrival, using a date pattern they supply.

The bean holds `enterPlantRequireDate` (the planned arrival) and `truckInDate` (the actual sign-in) as unparsed Strings. The field comment already warns that string order matches time order only when every value uses the same zero-padded format. The class itself offers nothing beyond getters and setters, so each caller that wants to flag a late truck has to parse both values on its own, or compare the raw text and sometimes get it wrong. Lateness is the main question this record exists to answer, so the check belongs on the bean.

The bean does not know which date format the server sends. So I have the caller pass the pattern rather than hard-coding one. I parse both fields with a non-lenient `SimpleDateFormat` from the standard library and compare the results with `Date.after`. That keeps the stored fields as Strings, so the serialized shape does not change. The method takes a parameter, so serializers that discover properties through no-argument getters do not pick it up. Converting the fields to `Date` would be cleaner in principle, but it would break every setter caller and the wire format.

For edge cases, the method returns a `Boolean` so it can report "cannot tell" as null. That happens when either time is unset, which the class allows because it sets no defaults, and when either value does not parse with the given pattern. An equal sign-in and planned arrival counts as not late, because `after` is strict. One caveat is that `SimpleDateFormat.parse` reads from the start of the string and ignores trailing text, so a value with extra seconds still parses under a minutes-only pattern. The new imports go at the top. No existing member changes.

Take the pattern "yyyy-MM-dd HH:mm", a planned arrival of "2024-05-01 10:00" and a sign-in of "2024-05-01 9:05". Today a caller comparing the text sees '9' after '1' and wrongly flags the truck as late. The new method parses 09:05 and 10:00 and returns false. With the sign-in unset, it returns null rather than throwing. A test should pin down the unpadded-hour case, equal times, a null field, and a value that does not match the pattern.

@@ -5,6 +5,10 @@
  * as CarSignBean except vehicleLaneNo, and unlike CarSignBean it is not Serializable.
  */
 package com.example.user.tms1.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SignUploadInfoBean {
     /**
@@ -136,4 +140,23 @@
     public void setTruckLaneNo(String truckLaneNo) {
         this.truckLaneNo = truckLaneNo;
     }
+
+    /**
+     * Tells whether the sign-in time falls strictly after the planned arrival time, parsing both
+     * with the given pattern. Returns null when either time is unset or does not match the pattern.
+     */
+    public Boolean isSignedInLate(String pattern) {
+        if (truckInDate == null || enterPlantRequireDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date signIn = format.parse(truckInDate);
+            Date required = format.parse(enterPlantRequireDate);
+            return signIn.after(required);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
